When a block sits inside another one, asking it for its variables or correlation sets also gives everything the outer blocks declare, in one sequence with nothing marking where the block's own entries begin. Code that needs to know what a block itself declares cannot tell. Make the block's own variables and own correlation sets available separately, while the existing combined results stay as they are.

getVariablesIterator answers the question "what is visible from here": nesting variables come first, recursively from the outermost block, and the block's own follow. getCorrelationSetsIterator uses the same outermost-first order. That is right for resolving a reference, but it is the only question either method answers. The return comments say just "Iterator of ABEBpVariable objects" and "Iterator of BPELCorrelationSet objects", so a reader learns of the inherited entries only from the comment inside the method body or the one on the private m_nestingBlock field.

The gap matters because nesting is an ordinary case: BPELBlockTransformer creates a block and calls setNestingBlock with the previous one before it adds variables and correlation sets. Take an outer block declaring a, a middle one declaring b and an inner one declaring c. Today the inner block's getVariablesIterator gives a, b, c, and no element says that only c belongs to the inner block. A caller could count what the outer block yields and skip that many entries, but that leans on the ordering and would have to be repeated wherever the distinction is needed.

I add getLocalVariablesIterator and getLocalCorrelationSetsIterator, each returning an iterator over the block's own list. For the example above, the inner block then gives c from the local method and still a, b, c from the existing one. With correlation sets x on an outer block and y on an inner one, the inner block gives y locally and x, y combined. Changing the existing methods to leave out the outer entries would be shorter, but callers that resolve names across scopes probably depend on the combined view, so those signatures and results stay put. A boolean argument on the existing names is another option, yet a bare true or false at the call site says little, whereas "local" says what comes back.

Two edge cases deserve thought. A block with no nesting block has nothing to inherit, so both methods yield the same elements, and an empty block gives an iterator with no elements, never null. The other is removal: the local iterators run directly over the block's lists, so removing through one changes the block, nested or not. I accept that, because the entries really are the block's own and a caller working on them may want to drop one, but it has to be written in the comments so nobody takes the result for a snapshot. The comments on the combined methods also need to say that outer entries are included and point to the local variant.

A test should build the three-level chain and check that the inner block yields only c locally and a, b, c combined, in that order, then do the same for correlation sets. It should also cover a block without nesting, where both views agree, and a removal through the inner block's local iterator, after which the combined result is a, b and the outer blocks are untouched.

@@ -175,6 +175,19 @@
     }
     
     /**
+     * Returns only the variables declared in this block itself, without those of nesting blocks.
+     * The iterator runs over the live list, so removing through it changes this block.
+     * 
+     * @return Iterator of ABEBpVariable objects
+     */
+    public Iterator getLocalVariablesIterator () {
+        return this.m_variables.iterator();
+    }
+    
+    /**
+     * Returns all variables visible from this block, including those of nesting blocks.
+     * Use getLocalVariablesIterator to get only the variables of this block.
+     * 
      * @return Iterator of ABEBpVariable objects
      */
     public Iterator getVariablesIterator () {
@@ -215,6 +228,19 @@
     }
     
     /**
+     * Returns only the correlation sets declared in this block itself, without those of nesting
+     * blocks. The iterator runs over the live list, so removing through it changes this block.
+     * 
+     * @return Iterator of BPELCorrelationSet objects
+     */
+    public Iterator getLocalCorrelationSetsIterator () {
+        return this.m_corrSets.iterator();
+    }
+    
+    /**
+     * Returns all correlation sets visible from this block, including those of nesting blocks.
+     * Use getLocalCorrelationSetsIterator to get only the correlation sets of this block.
+     * 
      * @return Iterator of BPELCorrelationSet objects
      */
     public Iterator getCorrelationSetsIterator () {
